The detail screens have a previous and a next button, but the binding only takes two unrelated enabled flags for them. Each screen has to work out both flags from its own place in the sequence, and has to remember to update both whenever that place changes. One missed call leaves a button live at the end of the list or dead in the middle. Let a screen tell the binding where it is and how many entries there are, let it step from there and read the place back, and keep both flags right. Setting the flags directly must still work.

The binding holds `mPreviousEnabled` and `mNextEnabled` as two plain booleans, each with its own abstract setter. Both start false, and nothing ties one to the other. They only make sense together, though: they are two answers to one question, namely where the screen stands in a sequence. The class never asks that question. It only accepts the answers, so every screen that has these buttons has to derive them again and deliver them in two separate calls.

Take a sequence of three entries with the first one on screen. Today the caller has to know that this means previous off and next on, and has to call `setPreviousEnabled(false)` and `setNextEnabled(true)`. When the user moves to the middle entry, the previous flag has to change, and on the last entry the next flag does. If a path updates only one of them, the other keeps its old value, and the class has nothing to notice the mismatch with.

I want the binding to take the position and the count and derive both flags in one place. `setNavigation(int position, int count)` does that. It stores the two numbers, then calls `setPreviousEnabled(mNavigationPosition > 0)` and `setNextEnabled(mNavigationPosition < mNavigationCount - 1)`. For position 0 of 3 that gives false and true. For position 1 it gives true and true, and for position 2 it gives true and false. A sequence with one entry gives false for both.

The derivation goes through the existing setters and does not write the two fields directly. The class comment says the variables change only through the abstract setters a subclass implements, and the subclass is where a new value reaches the views. Writing `mNextEnabled` from here would probably leave the button looking as it did before, because whatever a subclass does to refresh its views would be skipped. Calling the setters also means a subclass needs no new code for its buttons to follow the position.

For the same reason the new methods are concrete. `ExerciseDetailBinding` extends this class and implements its setters, so a further abstract method would stop it compiling until it was changed as well. A concrete method on top of setters it already has to provide leaves it alone. The one thing still to check is that no subclass happens to declare a member with one of the new names and a different return type, which I think is unlikely.

The awkward inputs are positions that do not lie in the sequence. A screen whose list is still empty could well pass position 0 with count 0. A hand-written test such as `position != count - 1` would compare 0 with -1 there and switch next on with nothing to move to. In the new method 0 is not below 0, so the position is stored as `NO_POSITION` and the count as 0. The two comparisons then become -1 > 0 and -1 < -1, both false, so neither button is offered.

I considered throwing an exception for such a position and decided against it. An empty or not yet loaded sequence is an ordinary state for a screen, and two disabled buttons describe it correctly. Clamping to the nearest valid entry would be worse, because position 5 of 3 would silently become the last entry and the binding would claim a place the screen is not showing. Treating it as no known sequence also gives a simple way to reset: pass `NO_POSITION` with any count.

Since the binding now knows the position, it can step as well, which is what a click on either button needs. `moveNavigation(int offset)` adds the offset to the stored position, returns false without touching anything if the result falls outside the sequence, and otherwise hands the new position to `setNavigation` and returns true. From position 1 of 3, an offset of 1 lands on 2 and turns next off. A second call computes 3, which is not below 3, so it returns false and the position stays at 2.

Storing the count as 0 for an unknown sequence matters here. If I kept the count the caller passed, `NO_POSITION` plus an offset of 1 would be 0, which looks like a valid first entry, and a step from nowhere would appear to succeed. With the count at 0, the target 0 is refused. A huge offset does no harm either: if the sum overflows it becomes negative, and the lower bound rejects it.

Direct calls to the two setters keep working as they do now, because their declarations do not change. A screen may want both buttons off for a moment, for instance while something is loading, and can still pass false to each. Such a value holds until the next navigation call that takes effect, and I state that in the comment because it is the one interaction a caller could trip over. An offset of 0 then restores the flags that belong to the current position, without the screen repeating its numbers.

The position and count are not bound variables, so they get no abstract setter, and their comment says so. They start at `NO_POSITION` and 0, which agrees with both flags starting false, so a screen that never uses navigation sees no difference. Two small getters let a click handler read the new position after a successful step. The comment at the top of the file says that only the enabled and editable flags have getters, so I narrow that sentence to the bound variables and mention the navigation there.

A test should use a small subclass whose setters store their argument, and pin both flags for the first, middle and last of three entries, for a single entry, and for position 0 of 0. It should check that a step past either end returns false and leaves the position and both flags alone, and that a step with no known sequence is refused. One more case should turn next off directly at position 0 of 3, step by 0, and expect next to be on again.

@@ -3,9 +3,10 @@
  * variables, and inflates the fragment layout as a binding of this type. The constructor stores
  * each view once and registers the included selection-item binding as a child, so that child
  * rebinds with this one. It then points several workout-detail field names at views already
- * stored. Every variable is a protected field written by abstract setters, and only the enabled
- * and editable flags have getters here. Wrapper Booleans start null and primitive flags start
- * false, except four that begin true.
+ * stored. Every variable is a protected field written by abstract setters, and of those only the
+ * enabled and editable flags have getters here. Wrapper Booleans start null and primitive flags
+ * start false, except four that begin true. A screen can also hand over its position in a
+ * sequence, from which this class works out the previous and next flags.
  */
 package com.solnotor.mywellness.databinding;
 
@@ -15,9 +16,15 @@
 /**
  * Fragment binding with 25 views and 21 bound variables, and the views and variables of the
  * workout detail screens. The variables change only through the
- * abstract setters a subclass implements.
+ * abstract setters a subclass implements; setNavigation and moveNavigation go through those
+ * setters as well.
  */
 public abstract class PhysicalActivityFragmentBinding extends ViewDataBinding {
+    /**
+     * Navigation position while no sequence is known or the given position lies outside it.
+     */
+    public static final int NO_POSITION = -1;
+
     /**
      * Views resolved by a concrete subclass; each is assigned once in the constructor and never
      * replaced.
@@ -82,6 +89,9 @@
     public final View notesBackground;
     public final View disabledOverlay;
     public final android.widget.FrameLayout countDownContainer;
+    /**
+     * Buttons for stepping through a sequence; setNavigation derives the next and previous flags.
+     */
     public final android.widget.ImageView nextButton;
     public final android.widget.ImageView previousButton;
     /**
@@ -160,8 +170,17 @@
     protected String mSetTitle;
     protected boolean mIntervalVisible;
     protected boolean mExerciseFrameVisible = true;
+    /**
+     * Both start false; setNavigation sets them together so that they match the position.
+     */
     protected boolean mPreviousEnabled;
     protected boolean mNextEnabled;
+    /**
+     * Not bound variables: they only record what setNavigation was told. The count is 0 whenever
+     * the position is NO_POSITION.
+     */
+    protected int mNavigationPosition = NO_POSITION;
+    protected int mNavigationCount;
 
     /**
      * Takes 34 views, listed in field order with the six alias fields left out; a concrete
@@ -321,8 +340,51 @@
     public abstract void setSetTitle(String SetTitle);
     public abstract void setIntervalVisible(boolean IntervalVisible);
     public abstract void setExerciseFrameVisible(boolean ExerciseFrameVisible);
+    /**
+     * A value passed directly to one of these two holds until the next setNavigation call or
+     * successful moveNavigation call.
+     */
     public abstract void setPreviousEnabled(boolean PreviousEnabled);
     public abstract void setNextEnabled(boolean NextEnabled);
+
+    /**
+     * Tells the binding which entry of a sequence is on screen, counted from 0, and sets the
+     * previous and next flags to match. A position outside the sequence, which includes any
+     * position in an empty one, counts as no known sequence and turns both flags off.
+     */
+    public void setNavigation(int position, int count) {
+        if (position >= 0 && position < count) {
+            mNavigationPosition = position;
+            mNavigationCount = count;
+        } else {
+            mNavigationPosition = NO_POSITION;
+            mNavigationCount = 0;
+        }
+        // NO_POSITION with a count of 0 makes both comparisons false.
+        setPreviousEnabled(mNavigationPosition > 0);
+        setNextEnabled(mNavigationPosition < mNavigationCount - 1);
+    }
+    /**
+     * Steps by the given offset and returns true, or returns false and changes nothing if that
+     * would leave the sequence. An offset of 0 sets the flags for the current position again.
+     */
+    public boolean moveNavigation(int offset) {
+        int target = mNavigationPosition + offset;
+        if (target < 0 || target >= mNavigationCount) {
+            return false;
+        }
+        setNavigation(target, mNavigationCount);
+        return true;
+    }
+    /**
+     * Position of the current entry, or NO_POSITION while no sequence is known.
+     */
+    public int getNavigationPosition() {
+        return mNavigationPosition;
+    }
+    public int getNavigationCount() {
+        return mNavigationCount;
+    }
 
     /**
      * Uses DataBindingUtil's default component; the four-argument overload lets a caller supply
